The bottom popup menu can only be closed by picking an item or by the screen calling hide, usually from a second press of the MENU key. A tap anywhere else on the screen leaves it open over the content, which feels stuck on devices where users expect a tap outside to close a menu. Screens should be able to choose that a touch outside the menu closes it, the same way hide does. Screens that make no such choice must keep today's behaviour, with the menu staying open until an item is picked or it is hidden.

Today show builds a fresh TableLayout of items and wraps it in a PopupWindow created with the focusable argument set to false, then places it at the bottom of the anchor's window. Nothing else is configured on that popup. A non-focusable popup lets touches and keys outside it pass to the activity underneath, which is why the MENU key keeps working for the screens that open it. The same setting also means the popup never hears about those outside touches, so there is no path that closes it except an item click when mHideOnSelect is set, or an explicit hide call.

That is the gap. The two screens that use this menu open it from the MENU key or a view click and rely on isShowing and hide to toggle it. If the user instead taps the content behind the menu, the menu stays over it, and the tap goes through to whatever lies under it. An option for screens to close on an outside touch fits the class's own job, and it has to be opt-in so the existing screens behave as they do now.

I add a boolean field, mDismissOnOutsideTouch, defaulting to false, with a setter beside setHideOnSelect. Like the per-line counts, it is read inside show, so a change takes effect at the next show and not on a popup already on screen. I say that in the setter's comment, because callers could otherwise expect it to act immediately.

For the mechanism, PopupWindow offers two routes. The usual advice is setOutsideTouchable(true) together with a background drawable, because the internal container that wraps the content only dismisses on ACTION_OUTSIDE when a background is present. Setting a background changes how the content is wrapped and could change how the menu looks, and this class deliberately leaves the layout's own look alone. The other route is setOutsideTouchable(true), so the window is flagged to watch outside touches, plus a touch interceptor that reacts to MotionEvent.ACTION_OUTSIDE. That leaves the drawing untouched, so I take it. The only new import is MotionEvent. View.OnTouchListener comes through the existing View import.

The interceptor must not swallow ordinary touches, because the item views inside the table get their clicks through the same dispatch. It returns true only for ACTION_OUTSIDE, after closing the popup, and false for everything else, which lets normal dispatch continue to the item's click listener. Comparing getAction directly with ACTION_OUTSIDE is safe: that action carries no pointer index bits, so masking is not needed.

One detail matters in the closing call. hide dismisses whatever mPopupWindow currently points to, and each show replaces that field. If a screen ever called show twice without hiding, an outside touch on the older popup would close the newer one and leave the older one on screen. So in show I hold the new popup in a final local, let the interceptor dismiss that exact instance, and then store it in mPopupWindow as before. The item click handler keeps calling hide as it does now. That behaviour is outside this task and I leave it alone.

setOutsideTouchable has to be set before showAtLocation, because the window flags are fixed when the popup is added. So the configuration sits between construction and the call that shows it, and the showAtLocation arguments stay exactly as they are. The existing comment about the false argument gets a short clause explaining why focusability matters here, so it stays accurate next to the new block.

Take a worked case. A screen sets five items per line in portrait and opens eight items, which gives two rows of five and three. The user then taps the content above the menu. With the present lines, and with the new lines when the option is left at its default of false, the popup stays up and isShowing returns true. With the option set to true, the popup receives ACTION_OUTSIDE, the interceptor dismisses it, and isShowing then returns false, because it asks the popup itself. A tap on one of the eight items behaves the same in all three cases: the interceptor returns false, the item's click runs, and the item reaches the listener.

One edge case affects callers that turn the option on. Because the popup is not focusable, the outside touch also reaches the activity. If the tap lands on the view that toggles the menu, the popup closes on ACTION_OUTSIDE and then the click reaches the caller, which will probably see isShowing as false and open the menu again. That is a property of how a given screen toggles, which is one more reason the option is off by default and callers choose it knowingly. The setter's comment says that closing this way is the same as hide, so screens can reason about isShowing afterwards. A later hide call on an already dismissed popup is harmless, since dismissing twice does nothing.

The file's header comment describes exactly what show and the click handlers do, and the class javadoc describes how the menu is used. Both would leave out the new behaviour, so I add a sentence to each. No existing method changes its signature. setHideOnSelect, the per-line setters, setMenuItems, isShowing, hide and show keep their names and results, so both screens compile and behave as before.

A test on a device or Robolectric should pin down four things. With the option unset, an ACTION_OUTSIDE delivered to the popup leaves isShowing true. With it set, the same event makes isShowing false. With it set, a click on an item still reaches the listener, and with hide-on-select on it still closes the menu. Setting the option while a popup is already showing does not change that popup until the next show.

I considered also closing on the back key, but a non-focusable popup never gets key events, and making it focusable would take the MENU key away from the screens that toggle with it. That would be a different and riskier change, so this one stays limited to outside touches.

@@ -3,7 +3,8 @@
  * per row from the current orientation, fills a table row by row and shows it at the bottom of the
  * anchor's window. Each item's click handler first hides the popup when hide-on-select is set,
  * then hands the item to the listener. isShowing and hide act on the popup made by the latest show
- * call.
+ * call. When dismiss-on-outside-touch is set, a touch that lands outside the popup closes that popup
+ * as well, after which isShowing reports false.
  */
 package com.fensarex.urdu.zx.Hadith_Books_English_View;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
 /**
  * A menu that pops up at the bottom of the screen, its items in rows, each its icon over its
- * caption. The screens open it with the MENU key.
+ * caption. The screens open it with the MENU key. It can optionally close itself when the user
+ * touches outside it.
  */
 public class Costummenu {
 
@@ -39,6 +42,7 @@
 	private ArrayList<custummenuitem> mMenuItems = new ArrayList<custummenuitem>();
 	private PopupWindow mPopupWindow;
 	private boolean mHideOnSelect = true;
+	private boolean mDismissOnOutsideTouch = false;
 	private int mItemsPerLinePortrait = 3;
 	private int mItemsPerLineLandscape = 6;
 
@@ -50,6 +54,15 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		mHideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * When set, a touch anywhere outside the popup closes it, the same as hide. Off by default, so
+	 * the menu stays open until an item is picked or hide is called. Takes effect at the next show;
+	 * a popup already on screen keeps the setting it was shown with.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -105,9 +118,26 @@
 			row.addView(itemView);
 		}
 		// Each show replaces the field with a new popup. The false argument makes that popup not
-		// focusable.
-		mPopupWindow = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT,
+		// focusable, so touches and keys outside it still reach the screen below.
+		final PopupWindow popup = new PopupWindow(table, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		if (mDismissOnOutsideTouch) {
+			// Outside touches are only reported to a popup that watches for them, and this has to
+			// be set before the popup is shown. The interceptor closes this very popup, not
+			// whichever one the field holds later; every other event returns false so the items
+			// still get their clicks.
+			popup.setOutsideTouchable(true);
+			popup.setTouchInterceptor(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+						popup.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+		mPopupWindow = popup;
 		mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 }
